The comment list claims to load comments from the server in pages, but only the first page, offset 0 with COMMENTS_PER_LOAD comments, is ever requested. The same is true after posting a comment. Any news item or overview with more comments than one page shows the first twenty, and the rest can't be reached.

When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once the server returns a short page. The same page must never be requested twice while it is still loading.

Right now onCreate builds an empty CommentAdapter and starts one LoadCommentsFromServerTask with the parameters {0, COMMENTS_PER_LOAD, newsId}. submitNewComment does the same with a fresh adapter after a successful post. Nothing else ever starts a load. The constant is documented as the page size, and the class comment says comments are fetched in pages, but the offset is always the literal 0. A news item with 35 comments shows comments 0 to 19, and comments 20 to 34 never appear. The same happens when no news id is given and -1 is passed through.

What is missing is a trigger for further pages plus a record of where the next page starts. Since the screen is a ListActivity, the natural trigger is the list's scroll listener. When the last visible row reaches the end of the list, the activity asks for the next page. AbsListView.OnScrollListener comes from the widget package the file already uses. The activity already implements View.OnClickListener for the new-comment button, so it can implement the scroll listener too, instead of adding an anonymous class.

The harder question is knowing when a new request is allowed. The load task lives elsewhere and gives the activity no completion callback. All the activity holds is the adapter the task fills. I don't want to change the task's constructor or add a listener to it, because that reaches outside this file.

The adapter's own count is enough. I keep one integer, nextOffset, which is set to offset + COMMENTS_PER_LOAD each time a page is requested. A further page is requested only when the adapter already holds at least nextOffset comments. That single comparison covers three cases. While a page is still in flight the count is below nextOffset, so scrolling back and forth at the bottom starts no duplicate task. Once the page has fully arrived, the count equals nextOffset and the next scroll to the end requests the following page. If the server returned a short page, the count stays below nextOffset for good, and paging stops on its own. No separate "has more" flag or loading flag is needed.

With 35 comments the sequence is as follows. onCreate requests offset 0 and sets nextOffset to 20. After the first page lands the adapter holds 20, and reaching the end requests offset 20, setting nextOffset to 40. The server sends 15, the adapter holds 35, and 35 is below 40, so no more requests go out however often the user scrolls. Under the current code the same input stops at 20 comments, full stop.

With exactly 20 comments, one extra request for offset 20 goes out and comes back empty. The count then stays at 20, below 40, and nothing more is asked. That single empty round trip is the price of not knowing the total in advance. The server call only takes offset, size and id, so I accept it rather than invent a total-count protocol the server probably doesn't offer.

To avoid three copies of the same long construction line, I move the task creation into one private helper, loadCommentsFrom(offset). It sets nextOffset and executes the task with {offset, COMMENTS_PER_LOAD, newsId}. onCreate, submitNewComment and onScroll all call it. The comment explaining the three task parameters moves into the helper with it, reworded from "offset (0)" to just "offset", since the offset now varies.

The helper must always use the current commentItemAdapter field. After a post, submitNewComment replaces the adapter and then calls loadCommentsFrom(0). That resets nextOffset to COMMENTS_PER_LOAD and pages the new adapter from the start. If a page for the old adapter is still loading at that moment, it fills the discarded adapter. That does not disturb the new count. The comment in submitNewComment about replacing the adapter gets a clause saying paging starts over too.

In onScroll I require totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount before comparing the adapter count. The list probably reports onScroll during layout with an empty list. The adapter comparison would already reject that case, since 0 is below 20, but the explicit guard makes the intent plain. I use the adapter's getCount for the paging decision rather than totalItemCount. totalItemCount could include header rows if any were ever added, and the adapter count is exactly the number of comments received.

If the first page holds all twenty comments and they fit on screen without scrolling, the next page still loads. ListView probably calls the scroll listener after the adapter's data changes and the list lays out again, so the "reached end" test fires then. This depends on framework behaviour I believe holds but have not confirmed here.

onScrollStateChanged has nothing to do, so it stays empty. The file doesn't annotate the interface method onClick with @Override, so the two new listener methods follow that style. The listener is registered in onCreate right after the first load starts, on the list view the ListActivity already owns. No unregistering is needed, since the list view dies with the activity, unlike the service binding that onDestroy releases.

Nothing changes for callers. NewsDetails still starts the activity with an intent, and the test still obtains it as a tab and casts it to CommentList. The public constant COMMENTS_PER_LOAD keeps its name and value, and its Javadoc gains a note that it is also the step between offsets. The news_id extra and the -1 fallback behave as before, and the first request is still offset 0 with twenty comments. One known limit: if a page request fails on the server side, the count stays below nextOffset and paging stops until the activity is recreated or a comment is posted. Recovering from that would need a callback from the task, which is outside this file.

A test should pin down the following with a fake server or a stubbed task. On open, exactly one request goes out with offset 0. Scrolling to the end after a full page requests offset 20 exactly once, even if the end is reached repeatedly while that page is pending. A short page ends paging. After a successful post, the next request is offset 0 again and the following one offset 20.

The class comment at the top mentions only the first page, so I add a sentence saying later pages are requested as the user scrolls to the end. That keeps it true.

@@ -2,8 +2,9 @@
  * Lists comments fetched from the server in pages, and when opened for one news item it also lets
  * the user post a comment. onCreate builds the adapter, starts a background load of the first
  * page, and binds the database service through the connection shared with the load task; onDestroy
- * unbinds it. After a successful post, the list is rebuilt with a fresh adapter and loaded again
- * from the start.
+ * unbinds it. Later pages are requested one at a time as the user scrolls to the end of the list,
+ * until the server returns a page shorter than the page size. After a successful post, the list is
+ * rebuilt with a fresh adapter and loaded again from the start.
  */
 package es.jaldelor.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,11 +33,19 @@
 
 import java.util.ArrayList;
 
-public class CommentList extends ListActivity implements View.OnClickListener {
+public class CommentList extends ListActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     /**
-     * Page size, passed to the load task as the second of its three parameters.
+     * Page size, passed to the load task as the second of its three parameters, and the step by
+     * which the offset grows for each further page.
      */
     public static final int COMMENTS_PER_LOAD = 20;
+
+    /**
+     * Offset of the next page to request. A page is requested when the list is scrolled to its
+     * end and the adapter already holds this many comments, so a page that is still loading or a
+     * short last page stops further requests.
+     */
+    private int nextOffset;
 
     private Global application;
     private CommentAdapter commentItemAdapter;
@@ -72,8 +82,9 @@
             modifyUiPerOneNews();
         }
 
-        // The task parameters are the offset (0), the page size and the news id.
-        new LoadCommentsFromServerTask(serviceConnection, imageCache, commentItemAdapter, loadingProgressBar).execute(new Integer[]{0, COMMENTS_PER_LOAD, newsId});
+        // The first page starts at offset 0; later pages are requested from onScroll.
+        loadCommentsFrom(0);
+        getListView().setOnScrollListener(this);
 
         Intent intent = new Intent(this, DatabaseService.class);
         // Bound on the application context, so the binding must be released explicitly, which
@@ -106,12 +117,12 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             // Replacing the adapter instead of clearing the old one makes the reload start from an
-            // empty list at offset 0.
+            // empty list at offset 0, and paging starts over from the first page.
             commentItemAdapter = new CommentAdapter(CommentList.this, 0, (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE), new ArrayList<>());
             setListAdapter(commentItemAdapter);
 
-            new LoadCommentsFromServerTask(serviceConnection, imageCache, commentItemAdapter, loadingProgressBar).execute(new Integer[]{0, COMMENTS_PER_LOAD, newsId});
+            loadCommentsFrom(0);
 
         } catch (ServerCallException e) {
 
@@ -145,4 +156,30 @@
                 break;
         }
     }
+
+    /**
+     * Starts a background load of one page beginning at the given offset, and moves the next
+     * offset past that page.
+     */
+    private void loadCommentsFrom(int offset) {
+
+        nextOffset = offset + COMMENTS_PER_LOAD;
+        // The task parameters are the offset, the page size and the news id.
+        new LoadCommentsFromServerTask(serviceConnection, imageCache, commentItemAdapter, loadingProgressBar).execute(new Integer[]{offset, COMMENTS_PER_LOAD, newsId});
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        boolean reachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        // Fewer comments than the next offset means the last page is still loading or was short,
+        // so there is nothing more to ask for yet.
+        if (reachedEnd && commentItemAdapter.getCount() >= nextOffset) {
+
+            loadCommentsFrom(nextOffset);
+        }
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
 }
